The LoadingData tests spell out the same steps again and again. Waiting for LoadingData to open its next screen and checking which screen it was is written out three times. The name and phone prefs are checked twice, and the scan that counts Volley dispatcher threads appears twice. Because of this, each test is hard to read as a plain statement of what should happen, and it is easy for one copy to drift from the others. The tests should read as intent ("opens the profile", "shows the retry dialog"). Every check they make today must stay, unchanged.

Both tests follow one rhythm. They start LoadingData, wait until the activity has started something, and then assert the class name of what it started. The first test does this for a new passenger, where the label is "the profile" and the screen is UpDateCustomer. It does it again for a known passenger, where the label is "the map" and the screen is MainActivity. The second test does it once more inside its loop. Each copy pairs a waitFor lambda over startedBy with an assertEquals on a getName() call, and only the label, the activity instance and the expected class differ.

The same pattern shows up elsewhere. The pref checks after each run repeat the CustomerName and Phone pair. The thread count, a stream over Thread.getAllStackTraces() filtered to NetworkDispatcher, is written in full both before and after the loop. The retry dialog is awaited with a two-part condition that calls ShadowAlertDialog.getLatestAlertDialog() twice, and the test then calls it a third time to click the button. None of this is wrong, but the duplication makes the tests longer than their intent, and a fix to one copy could easily miss another.

I plan to extract four small helpers next to signedUp. The first waits for a given LoadingData to open a screen and asserts which class it was, keeping the label so waitFor's failure message still says "the profile" or "the map". The second asserts the name and phone prefs. The third waits for the retry dialog and returns it. The fourth counts dispatcher threads. I considered one larger helper that would also start LoadingData, but the loop needs the address restored between the dialog appearing and the click. The first test also calls clearNextStartedActivities on the first instance. Both of those need the activity reference in the test body, so starting it stays inline.

There are some constraints. signedUp is static and calls pref, so pref must be static, and the pref helper can be static too. waitFor and startedBy are only called from instance methods here, so I keep the helpers that use them as instance methods rather than assume they are static. I declare throws Exception on the helpers that call pref or waitFor, the same way the test methods do, so they compile whatever those inherited methods declare. The activity parameter is effectively final, so the lambda can capture it. The dialog helper returns android.app.AlertDialog, the type the file already imports and uses for BUTTON_POSITIVE.

Order matters in the loop. Today the dialog is awaited while ApiCall.ipAddress still points at the bad address. The address is then set back to api, and only then is the positive button clicked, so the retried request reaches the real server. With the helper I take the dialog into a local first, restore the address, and click the button on that local. That is the same sequence, and it clicks the same dialog, because the helper returns the latest dialog just after waiting for it to show.

Take the first passenger, signed up as "914000001". Today the test waits on "the profile", asserts UpDateCustomer's name, then asserts "NULL" for CustomerName and "914000001" for Phone. After the change, the helper waits on "the profile" and asserts the same class name. The pref helper then asserts "NULL" and "914000001" in the same order, so a failure yields the same expected and actual values.

For the known passenger, "914000002", who is renamed to Amna, today's lines check MainActivity, then "Amna", then "amna@example.com" for Email, then "914000002" for Phone. The new lines check MainActivity, then "Amna" and "914000002", then the Email. The checks are identical and only Email moves after Phone. I keep the Email assertion in the known-passenger case only, as today. The new passenger never had Email checked, and adding a guess about its value would be a new claim, not a refactor.

The dispatcher assertion compares the baseline taken after VolleySingleton.getInstance with the count after both retries. The baseline and the final count now come from the same helper, so the two can no longer be written differently by accident. The assertion still fails if either retry leaves a new NetworkDispatcher running.

Nothing outside these tests changes. The api field and the @After restore stay as they are, the imports are all still used, and the header comment still describes the tests accurately. The behaviour to keep is every assertion the tests make now: which screen opens for a nameless and for a named passenger, what lands in prefs, that the dialog shows for both failing addresses, and that the dispatcher count stays flat.

@@ -40,46 +40,73 @@
         pref("tocken", p.getString("tocken"));
     }
 
+    /**
+     * Waits until the given LoadingData has opened its next screen and checks that it is the
+     * expected one.
+     */
+    private void assertOpens(LoadingData loading, String what, Class<?> screen) throws Exception {
+        waitFor(what, () -> startedBy(loading) != null);
+        assertEquals(screen.getName(), startedBy(loading));
+    }
+
+    /**
+     * Checks the name and phone that LoadingData copied into prefs.
+     */
+    private static void assertPassenger(String name, String phone) throws Exception {
+        assertEquals(name, pref("CustomerName"));
+        assertEquals(phone, pref("Phone"));
+    }
+
+    /**
+     * Waits for the retry dialog LoadingData shows when the profile cannot be read, and returns it.
+     */
+    private AlertDialog retryDialog() throws Exception {
+        waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Counts the Volley dispatcher threads alive in the process.
+     */
+    private static long dispatcherThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
     @Test
     public void newPassengerOpensProfileKnownOneMain() throws Exception {
         signedUp("914000001");
         LoadingData loading = start(LoadingData.class);
-        waitFor("the profile", () -> startedBy(loading) != null);
-        assertEquals(UpDateCustomer.class.getName(), startedBy(loading));
-        assertEquals("NULL", pref("CustomerName"));
-        assertEquals("914000001", pref("Phone"));
+        assertOpens(loading, "the profile", UpDateCustomer.class);
+        assertPassenger("NULL", "914000001");
         // Drops the intents the first LoadingData started, before the second passenger's run.
         shadowOf(loading).clearNextStartedActivities();
 
         signedUp("914000002");
         server("/service/Passenger?action=UpDateCustomers.php&CustomerName=Amna&Email=amna@example.com&CustomerID=" + pref("CustomerID"));
         LoadingData known = start(LoadingData.class);
-        waitFor("the map", () -> startedBy(known) != null);
-        assertEquals(MainActivity.class.getName(), startedBy(known));
-        assertEquals("Amna", pref("CustomerName"));
+        assertOpens(known, "the map", MainActivity.class);
+        assertPassenger("Amna", "914000002");
         assertEquals("amna@example.com", pref("Email"));
-        assertEquals("914000002", pref("Phone"));
     }
 
     @Test
     public void serverDownOrNoProfileReplyOffersRetryAndStartsNoQueue() throws Exception {
         signedUp("914000003");
         VolleySingleton.getInstance(context());
-        long queues = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        long queues = dispatcherThreads();
         // Two failing cases in turn: a local address the request cannot reach, and a server path
         // that answers without a profile.
         for (String bad : new String[]{"http://127.0.0.1:9/service/Passenger?action=", SERVER + "/ip?action="}) {
             ApiCall.ipAddress = bad;
             LoadingData loading = start(LoadingData.class);
-            waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog retry = retryDialog();
             // Restored before pressing retry, so the retried request reaches the real server and
             // the profile screen opens.
             ApiCall.ipAddress = api;
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor("the profile", () -> startedBy(loading) != null);
-            assertEquals(UpDateCustomer.class.getName(), startedBy(loading));
+            retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertOpens(loading, "the profile", UpDateCustomer.class);
         }
-        assertEquals(queues, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(queues, dispatcherThreads());
     }
 }
